The distance page's measurement sequence does not end cleanly. After a grounded target's result is shown, the step counter simply moves on. A quick second confirm tap, made before the result page covers this one, records a third angle and opens a second result page. Meanwhile every resume restarts the sequence. Coming back from the guide page, a lock screen or any other interruption therefore throws away angles the user has already aimed and confirmed. A finished measurement should start over by itself. A half-finished one should survive a trip away from the page unless the height changed.

The sequence is driven by `step` and `angles`. `onConfirmClick` stores the current tilt for step 0, checks step 1 against step 0, and checks step 2 against step 1. For a grounded target it calls `showResult` at step 1. For a raised target it calls it at step 2. In both cases it then falls through to `step++` and `showTip()`. Nothing in this method ever resets the sequence. The only resets come from `refreshData`, which runs from `refreshHeight` and from the target toggle. `refreshHeight` is called from `initData`, and `initData` runs in `onResume` every time a valid height is saved.

For a grounded target this leaves step at 2 after the result, with the hint showing the top icon. The third branch is guarded only by `step < angles.length`, so it accepts that step. A second tap made before `DistanceResultActivity` actually covers the page stores `angles[2]` and calls `showResult` again, and a second result page opens. Take a body height of 170 and taps at 45, 60 and then 70. The current lines open two result pages with identical numbers, because the grounded branch of `showResult` only reads `angles[0]` and `angles[1]`. The third angle is meaningless for a grounded target anyway.

For a raised target, taps after the result find no matching branch once step reaches 3. They still hit `step++`, so the counter climbs without bound while the hint stays on "top". No harm is done, but the state is wrong.

The reset in `onResume` partly hides this, since returning from the result page does start over. But it is too blunt. The guide page is reachable from the about button in the middle of a measurement. A screen lock, an incoming call or a permission prompt also pause the page. On every one of those returns, `initData` calls `refreshHeight` with the same saved value and wipes the ground and bottom angles the user has already confirmed. The reset belongs where the measurement ends, not in the lifecycle.

So I reset the sequence right after a result is shown. Both places that call `showResult` in `onConfirmClick` are followed by `refreshData()` and a `return`, which skips the shared `step++`. After the result the hint goes back to the bottom icon for a grounded target, or the ground icon for a raised one. The next tap starts a new measurement at step 0. With the same inputs, 45, 60 and 70, the third tap now stores 70 as a fresh `angles[0]` and moves to step 1 instead of opening another page. I tighten the third branch to `!isLandingObject && step == 2`. Step can no longer go past 2, so this is not strictly needed, but the condition now says which case it is for.

Then `initData` must stop restarting on every resume. I considered moving the preference read to `onCreate`. But when no height is saved yet and the user backs out of the dialog, the dialog should come back on the next resume as it does now, so the check has to stay in `onResume`. Instead I remember the body height that `refreshHeight` last applied in a new int field, `mBodyHeight`, which starts at 0. `initData` still opens the dialog for values below 80. It calls `refreshHeight` only when the saved value differs from the remembered one. On the first resume the field is 0, so a saved 170 is applied exactly as before. On later resumes 170 equals 170, and the steps and angles stay as they were. I compare the int rather than recomputing `mHeight` as a float, because that avoids any float equality question and keeps the entered value in plain form.

The dialog path is unchanged. Its callback still goes straight to `refreshHeight`, so entering a height resets the steps even if the value is the same as before. That is what a user who reopens the dialog on purpose would expect. The target toggle still calls `refreshData` as well.

One edge case remains. A very fast double tap on the final step now runs as result, reset, then a new step-0 angle. Because resume no longer clears things, the user comes back at step 1 with the bottom hint already passed. This is visible in the hint, and tapping the target toggle twice or re-entering the height clears it. I prefer that to the current behaviour, which opens two result pages. An angle recorded while the page is still visible is a real confirm.

Comments need updating in several places. The `onResume` comment claims that returning from the result or guide page resets the sequence, which is no longer true. The `refreshHeight` doc should mention the remembered value. The comment before `step++` should say that a completed measurement also returns early.

A test should pin down four cases. A grounded target confirmed at 45 and 60 opens one result and leaves step at 0 with the bottom hint. A raised target confirmed at 45, 60 and 120 opens one result and leaves step at 0 with the ground hint. Pausing and resuming after one confirmed angle keeps step at 1 and `angles[0]` intact. Resuming after the saved height changed restarts at step 0.

@@ -51,6 +51,11 @@
     private float angle;
     // 身高高度
     private float mHeight = 0.0f;
+    /**
+     * Body height last applied by refreshHeight, 0 until one is applied. initData compares the
+     * saved value against it so that a resume only restarts the steps when the height changed.
+     */
+    private int mBodyHeight = 0;
 
     /**
      * Shows the entered body height. Tapping it reopens the height dialog, whose result recomputes
@@ -242,8 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs on every resume. When a height is already saved, returning from the result
-        // or guide page therefore resets the step sequence.
+        // initData runs on every resume but restarts the steps only when the saved height differs
+        // from the one in use, so returning from the guide page or a permission prompt keeps the
+        // angles recorded so far. A finished measurement is reset in onConfirmClick instead.
         initData();
         mSensorManager.registerListener(mOrientationEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
     }
@@ -254,7 +260,8 @@
         int height = SPStaticUtils.getInt("height", 0);
         if (height < 80) {
             showHeightDialog();
-        } else {
+        } else if (height != mBodyHeight) {
+            // First resume, or a height saved since the last one: apply it and start over.
             refreshHeight(height);
         }
     }
@@ -272,11 +279,13 @@
 
     /**
      * Example: a body height of 170 gives mHeight 136 cm. Saving the value lets later resumes skip
-     * the dialog, and refreshData restarts the steps.
+     * the dialog, remembering it in mBodyHeight lets them keep the current steps, and refreshData
+     * restarts the steps.
      */
     private void refreshHeight(int height) {
         // 按身高估算手机离地高度
         mHeight = height * 0.8f;
+        mBodyHeight = height;
         mTvDistanceHeight.setText("身高" + height);
         SPStaticUtils.put("height", height);
         refreshData();
@@ -371,9 +380,13 @@
             }
             // 落地物不需要保存第3个角度，就可以直接拿到结果
             if (isLandingObject) {
+                // The measurement is complete: start a fresh sequence so a further tap records a
+                // new bottom instead of a third angle and a second result page.
                 showResult();
-            }
-        } else if (step < angles.length) {
+                refreshData();
+                return;
+            }
+        } else if (!isLandingObject && step == 2) {
             if (angle <= angles[1]) {
                 ToastUtils.showShort("物体顶部不得低于底部");
                 return;
@@ -382,9 +395,13 @@
             }
             // 非落地物体需要保存第3个角度之后才能拿到结果
             showResult();
-        }
-        // A rejected angle returns before this point, so the same step and hint stay until a valid
-        // tilt is confirmed.
+            // Back to the ground step, so taps after the result do not push step past the end of
+            // angles.
+            refreshData();
+            return;
+        }
+        // A rejected angle or a completed measurement returns before this point, so the same step
+        // and hint stay until a valid tilt is confirmed.
         step++;
         showTip();
     }
